The marker that bobs over a chest while the hero stands on it moves at whatever speed the screen is being drawn, so it races on a fast device and crawls on a slow one. It also sinks in small steps, then snaps straight back to the top, and on a return visit it resumes from wherever it last stopped. Make it bob at the same pace on every device, travel back the way it came instead of jumping, and begin from its top position each time the hero steps onto the chest. Marker range, pick-up tip and chest image stay as they are.

The marker's height comes from a per-chest counter, selectDick, which goes up by one each time draw runs with the hero over the chest. The counter indexes SELECT_DICK, nine entries holding 0, 2 and 4 in runs of three, and the value is added to the marker's y position. No time enters into it, so the draw rate is the animation speed.

Some numbers show how far apart devices can be. At ten draws a second the nine entries take 900 milliseconds to go round. At twenty-five draws a second they take 360. The same chest has a calm marker in one case and a jittery one in the other, and if the draw rate dips in a busy scene the marker slows along with it.

The second fault is the wrap. When selectDick is 8 the offset is 4, and the next draw computes 9 modulo 9, which is 0, so the offset becomes 0. The marker sinks by two pixels, sinks by two more, and then jumps up by four. That reads as a repeated twitch more than a bob, and it follows from using a plain modulus over a table that only descends.

The third fault is smaller. Nothing happens to selectDick when the overlap ends, because the condition around the marker has no other branch. If the hero leaves while the counter is at 6 and returns later, the first marker drawn uses entry 7, with offset 4. The marker therefore appears at its lowest point on one visit and near the top on another, for no reason a player could see.

All three come from the same place: the phase is a count of draws and nothing records when the marker appeared. So I want to keep the time at which the current showing began and derive the step from the elapsed milliseconds. The counter then has no purpose, and being private it can go. In its place I need a flag saying whether the marker was showing at the last draw, and a start time.

One alternative is to keep the counter and advance it only once enough time has passed. That caps the speed on fast devices, but a slow device still lags, since one draw can advance one step at most. Computing the step directly from elapsed time lets a slow device skip steps and stay on schedule, and it leaves no remainder to carry between draws.

For the return movement I could extend SELECT_DICK with a descending half. It is public and static, though, so other code may index it or depend on its nine entries, and that would have to be checked first. Walking the existing table forwards and then backwards gives the same motion with the array untouched. With nine entries the last index is 8, the cycle is 16 steps, and any step beyond 8 is mirrored as 16 minus the step.

That mirroring produces a pleasant shape without extra work. Steps 6 to 10 all give 4, steps 11 to 13 give 2, and steps 14 and 15 join steps 0 to 2 of the next round at 0. The marker rests for five steps at each end and three in the middle, and neighbouring steps never differ by more than two pixels. A draw gap longer than the middle stretch could still skip that level, which is unavoidable at such a low rate.

I choose 80 milliseconds per step. A full cycle is then 1280 milliseconds, with 400 at each end and 240 for each pass through the middle. This is a judgement about feel, not something the present code dictates, since the present code has no fixed speed to match. It belongs in one named constant, so that tuning it on a real screen means changing one number.

Taking an arrival at time 1000 as an example, a draw at 1500 has 500 milliseconds elapsed, which is step 6 and offset 4. A draw at 1900 has 900 elapsed, step 11, mirrored to entry 5, offset 2. Those answers hold however many draws happened in between. With the present counter starting from 0, ten draws a second would put the fifth draw at entry 5 and offset 2, while twenty-five a second would put the twelfth at entry 3, also 2, and the thirteenth at 4.

The wall clock brings one hazard the counter does not have: a phone's clock can be set back while the marker is up. Elapsed time would then be negative, the remainder would be negative, and the table lookup would fail with an index out of bounds. Treating a time earlier than the start as a fresh showing avoids that, at the cost of one restart. A clock moved forward only shifts the phase, which is harmless. The start time stays a long, and the narrowing to int happens after the remainder has made the value small.

Resetting on departure relies on draw running at least once while the hero is off the chest. Walking away should normally give that, because the chest is probably still on screen for the next few steps. The tip must keep its place, so the 16 pixel lift is applied once before both the marker and the tip are positioned, and only the marker receives the offset. The clip rectangle set before the marker is also kept exactly as it is: it remains in force after draw, and whatever is painted next may depend on it. The overlap test keeps the same arguments and simply gets a name, so that draw reads as a choice between showing and not showing.

A test should feed chosen times to the offset calculation and pin down the values at 0, 240, 480, 880, 1120 and 1280 milliseconds after arrival: 0, 2, 4, 2, 0 and 0. It should also check that repeated calls at one time return one value, that leaving and returning starts at 0, and that an earlier time gives 0 without an exception. The comment beside the table speaks of consecutive draws, which stops being true, so it has to describe steps and the return trip instead.

@@ -2,7 +2,8 @@
  * Holds a chest's grid position, its downloaded image and the items inside, and draws it with a
  * bobbing marker when the hero's collision rectangle overlaps it. read decodes the position and
  * image name and starts the image download; the items arrive separately through init, and
- * deleteChest takes them out one at a time by key.
+ * deleteChest takes them out one at a time by key. The marker's height follows the clock, not the
+ * number of draws, and its movement starts over each time the hero steps onto the chest.
  */
 package data.map;
 
@@ -34,6 +35,10 @@
      */
     public ItemValue[] chestValue;
     public byte chestCount;
+    /**
+     * Milliseconds the marker spends on each step through SELECT_DICK.
+     */
+    private static final int MARKER_STEP_TIME = 80;
 
     public static Chest read(Packet p) {
         Chest chest = new Chest();
@@ -52,6 +57,14 @@
         return Consts.RECT_GAME.collision(px, py, Elements.CHEST_W, Elements.CHEST_H);
     }
 
+    /**
+     * Tells whether the hero's collision rectangle overlaps the chest. The chest's position is
+     * given in map pixels, without the camera offset.
+     */
+    private boolean isHeroOver() {
+        return RoleContainer.getIns().getHero().getCollisionRect().collision(x << 4, y << 4, Elements.CHEST_W, Elements.CHEST_H);
+    }
+
     private DownloadImage di;
 
     public void draw(Graphics g, short screenX, short screenY) {
@@ -61,20 +74,27 @@
         int py = screenY - MapLayout.getInstance().getCameraOffY();
         di.draw(g, px, py, Graphics.HCENTER | Graphics.BOTTOM);
         // 选取图标
-        if (RoleContainer.getIns().getHero().getCollisionRect().collision(x << 4, y << 4, Elements.CHEST_W, Elements.CHEST_H)) {
-            py -= 16;
-            g.setClip(0, 0, Consts.RECT_GAME.w, Consts.SCREEN_H);
-            // Advances once per draw, cycling through the nine SELECT_DICK entries so the marker
-            // is offset by 0, 2 or 4 pixels.
-            selectDick = (byte) ((selectDick + 1) % SELECT_DICK.length);
-            HighGraphics.drawImage(g, ImagesUtil.getImgMapItemSelect(), px - 6, py - 18 + SELECT_DICK[selectDick], 0, 0, 13, 12);
-            // 提示图标
-            if (Setting.openActionTip == 1) {
-                if (Adapters.isN5300) {
-                    ImagesUtil.drawPickUpTip(g, px, py - 36);
-                } else {
-                    HighGraphics.drawImage(g, ImagesUtil.getImgPickupTip(), px, py - 36, 0, 0, 78, 14, 17);
-                }
+        if (isHeroOver()) {
+            drawMarker(g, px, py - 16, System.currentTimeMillis());
+        } else {
+            // Makes the marker begin from its top position when the hero comes back.
+            markerShown = false;
+        }
+    }
+
+    /**
+     * Draws the bobbing marker and, if the setting is on, the pick-up tip above it. Only the
+     * marker moves; the tip keeps its height.
+     */
+    private void drawMarker(Graphics g, int px, int py, long now) {
+        g.setClip(0, 0, Consts.RECT_GAME.w, Consts.SCREEN_H);
+        HighGraphics.drawImage(g, ImagesUtil.getImgMapItemSelect(), px - 6, py - 18 + nextMarkerOffset(now), 0, 0, 13, 12);
+        // 提示图标
+        if (Setting.openActionTip == 1) {
+            if (Adapters.isN5300) {
+                ImagesUtil.drawPickUpTip(g, px, py - 36);
+            } else {
+                HighGraphics.drawImage(g, ImagesUtil.getImgPickupTip(), px, py - 36, 0, 0, 78, 14, 17);
             }
         }
     }
@@ -85,9 +105,29 @@
         chestCount = (byte) items.length;
     }
 
-    private byte selectDick;
+    // Whether the marker was showing at the last draw, and the time that showing began.
+    private boolean markerShown;
+    private long markerStart;
 
     public static byte[] SELECT_DICK = new byte[9];
+
+    /**
+     * Returns how many pixels the marker sits below its top position at the given time. The steps
+     * run through SELECT_DICK to its end and then back again, so the marker never jumps.
+     */
+    private int nextMarkerOffset(long now) {
+        // A clock that was set back would give a negative step, so that starts over as well.
+        if (!markerShown || now < markerStart) {
+            markerShown = true;
+            markerStart = now;
+        }
+        int last = SELECT_DICK.length - 1;
+        int step = (int) ((now - markerStart) / MARKER_STEP_TIME % (last * 2));
+        if (step > last) {
+            step = last * 2 - step;
+        }
+        return SELECT_DICK[step];
+    }
 
     public byte getChestIndex(int index) {
         return (byte) chestValue[index].getKey();
@@ -115,7 +155,8 @@
     }
 
     static {
-        // Entries 0 to 2 keep the default 0, so each offset holds for three consecutive draws.
+        // Entries 0 to 2 keep the default 0, so each offset fills three entries. On the way back
+        // the end entries are not repeated, which makes 0 and 4 last five steps and 2 last three.
         SELECT_DICK[3] = SELECT_DICK[4] = SELECT_DICK[5] = 2;
         SELECT_DICK[6] = SELECT_DICK[7] = SELECT_DICK[8] = 4;
     }
